The staff messages screen always opens on the first chat list. Someone who works mostly in the second list has to switch tabs on every visit, and no other screen can open it on a particular list.

The screen should open on the list the user last switched to, including after an app restart. A caller should also be able to ask for a list by its chat type. That request takes priority but must not replace the user's remembered choice. Unknown types should be ignored, first-time users should still land on the first list, and recreation should keep the current tab.

The screen fills its pager in initAdapter, which creates a ChatFragment for type 1, adds it, and then does the same for type 2. It then assigns the adapter to vpPager. onCreate inflates the binding, sets the content view and calls initUi, and nothing after that call chooses a page. A ViewPager with a new adapter starts at position 0, so a fresh start always shows the type 1 list.

That suits someone who mostly uses type 1 and costs an extra tap or swipe for everyone else. There is also no way for another screen to influence the choice, because onCreate reads nothing from the intent. Both gaps come from the same missing step, which is deciding the first page, so I want one place that makes that decision from an ordered set of sources.

The order I settle on is the caller's request first, then the remembered list, then position 0. A request is specific to one opening, so it has to beat a general habit. The remembered list is only a default, and position 0 keeps today's result for someone who has never switched tabs.

I want both the request and the stored value to be chat types, not pager positions. A position only means something while the pages keep their present order, and a stored position would silently point to the wrong list if that order changed. The type is already what ChatFragment.newInstance receives, so it is the more stable identifier.

That requires a mapping between types and positions that is available before the fragments run. Reading the type back from the fragments is tempting, but a fragment may well fill such a property from its arguments only later in its lifecycle, and I would have to check that first. A small chatTypes list holding 1 and 2 avoids the question. If initAdapter builds the pages by looping over the same list, the mapping and the pages cannot drift apart. The pages still come out as type 1 at position 0 and type 2 at position 1, which the existing comment says the add button and the result handler rely on.

For storage, the activity's own getPreferences is enough. The value is a single integer that only this screen reads, so a named preferences file or a database column would be more than it needs. It also survives a process restart, which saved instance state does not do for a newly opened screen. The value belongs to the device rather than to an account, so two people sharing a device share the default, and I accept that for a tab choice.

The next question is when to write. Saving the current page in a pause callback would be short, but it would also save a page that the caller chose and the user never touched. Someone sent once to the type 1 list would then lose a remembered type 2. Writing from a page change listener is closer to the intent, because it reacts to an actual switch.

A listener has its own trap, though. ViewPager reports onPageSelected for programmatic changes as well, both when I set the first page and when the pager restores its position after recreation. If the listener were attached in initAdapter, a requested list would be stored straight away, or after the first rotation. onPostCreate runs after onCreate and after instance state has been restored, so attaching the listener there leaves both of those changes out. From then on, swipes and tab taps reach it, which are exactly the switches I want to remember.

Recreation needs one more guard. The pager saves and restores its own position, so choosing a page again would at best be redundant work. I therefore call the selection only when savedInstanceState is null. If a caller asks for type 2 and the user moves to type 1 and then rotates the device, the restored position 0 stands, and the old request in the intent is not applied again.

Take a user whose stored type is 2, with a plain intent. Under the present lines the screen opens at position 0 with the type 1 list. Under the new lines the extra is absent, so getIntExtra returns 0, and chatTypes.indexOf(0) is -1. The stored 2 gives index 1, and the pager opens at position 1. With an empty preferences file both lookups give -1 and the position is 0, the same as today.

Now suppose the stored type is 2 and a caller asks for type 1. The requested index is 0, which passes the check for zero or more, so the screen opens at position 0 and the stored 2 is left alone. If the caller passes 7 by mistake, the index is -1 and the remembered type 2 applies. The comparison has to be at least zero rather than above zero, otherwise a request for the first list would be ignored.

Callers need a supported way to make the request, so the companion object gets a newIntent function that takes the chat type, and the extra's key stays private behind it. I name the key initialChatType so that it says what it controls. A plain Intent remains valid and means no preference. CallPickerListener only takes the activity and calls runCall on it, so it is unaffected. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through onNewIntent and would not move the pager. That still has to be checked before such a caller is written.

The page is set with smooth scrolling turned off, because an animation from the first list to the second on opening would look like a glitch. The call comes after initUi, when the adapter is probably already attached through initAdapter. The tabs should follow, since a TabLayout linked with setupWithViewPager listens to the same page changes.

Tests should pin down the priority order: no extra and nothing stored gives position 0, stored 2 gives position 1, and a request for 1 over a stored 2 gives position 0 while the preference still reads 2. A request for 7 should fall back to the stored type. Two further cases protect the timing: recreating the activity after a requested opening must leave the preference unchanged, and recreating it after a manual switch must keep the page the user was on. A final case should switch tabs, close the screen, and check that a plain intent reopens it on that list.

@@ -4,16 +4,21 @@
  * before initUi, which wires the toolbar and buttons and then fills the pager. Both creation
  * screens return through one launcher, and RESULT_OK makes the visible list reload. Picker choices
  * come back through CallPickerListener, which calls runCall to open the dialer.
+ *
+ * A fresh start opens on the list requested through newIntent, else on the list the user last
+ * switched to, else on the first one. Only switches made by the user are remembered.
  */
 package com.garlero.riseliving.ui.staff.messages
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ActivityMessagesStaffBinding
 import com.garlero.riseliving.ui.base.BaseActivity
@@ -36,6 +41,12 @@
      * indexes into its fragment list.
      */
     val adapter: MessagesPageAdapter = MessagesPageAdapter(supportFragmentManager, this)
+
+    /**
+     * Chat types in pager order. initAdapter builds one page per entry, so an index in this list is
+     * also the pager position of that type.
+     */
+    private val chatTypes: List<Int> = listOf(1, 2)
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -64,10 +75,10 @@
     fun initAdapter() {
         // Adding type 1 and then type 2 maps pager position 0 to type 1 and position 1 to type 2,
         // which the add button and the result handler rely on.
-        val chatFragment1: ChatFragment = ChatFragment.newInstance(1)
-        adapter.addFragment(chatFragment1)
-        val chatFragment2: ChatFragment = ChatFragment.newInstance(2)
-        adapter.addFragment(chatFragment2)
+        for (chatType in chatTypes) {
+            val chatFragment: ChatFragment = ChatFragment.newInstance(chatType)
+            adapter.addFragment(chatFragment)
+        }
         // The adapter is set before setupWithViewPager so the tabs can be built from its pages.
         activityMessagesStaffBinding?.vpPager?.adapter = adapter
 
@@ -147,6 +158,59 @@
         activityMessagesStaffBinding = ActivityMessagesStaffBinding.inflate(layoutInflater)
         setContentView(activityMessagesStaffBinding?.root)
         initUi()
+        // After a recreation the pager restores its own position, which must win over the request
+        // still held by the intent.
+        if (savedInstanceState == null) {
+            selectInitialChatList()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered only here, after the initial selection and the restored pager state, because
+        // both of those also report a page change and neither is a choice made by the user.
+        activityMessagesStaffBinding?.vpPager?.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberChatList(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the list the caller asked for, else the list the user last switched to, else the first
+     * one.
+     */
+    private fun selectInitialChatList() {
+        val requestedType = intent.getIntExtra(EXTRA_INITIAL_CHAT_TYPE, NO_CHAT_TYPE)
+        val rememberedType =
+            getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CHAT_TYPE, NO_CHAT_TYPE)
+
+        // indexOf returns -1 for a missing or unknown type, which then falls through to the next
+        // source.
+        val requestedPosition = chatTypes.indexOf(requestedType)
+        val rememberedPosition = chatTypes.indexOf(rememberedType)
+        val position = when {
+            requestedPosition >= 0 -> requestedPosition
+            rememberedPosition >= 0 -> rememberedPosition
+            else -> 0
+        }
+
+        // No smooth scroll, so the screen does not open on one list and slide to another.
+        activityMessagesStaffBinding?.vpPager?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the chat type and not the position, so the saved value stays correct if the order of
+     * the pages ever changes.
+     */
+    private fun rememberChatList(position: Int) {
+        val chatType = chatTypes.getOrNull(position) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_CHAT_TYPE, chatType)
+            .apply()
     }
 
     override fun onResume() {
@@ -182,4 +246,25 @@
     fun updateChats() {
         adapter.notifyItems()
     }
+
+    companion object {
+        /** Intent extra with the chat type of the list to open on. */
+        private const val EXTRA_INITIAL_CHAT_TYPE = "initialChatType"
+
+        /** Preference key for the chat type of the list the user last switched to. */
+        private const val PREF_LAST_CHAT_TYPE = "lastChatType"
+
+        /** Default for an absent extra or preference; no list has this type. */
+        private const val NO_CHAT_TYPE = 0
+
+        /**
+         * Builds an intent that opens this screen on the list of the given chat type. An unknown
+         * type is ignored, and a plain intent without a type opens the remembered list.
+         */
+        fun newIntent(context: Context, chatType: Int): Intent {
+            val intent = Intent(context, MessagesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_CHAT_TYPE, chatType)
+            return intent
+        }
+    }
 }
